The key-style chooser keeps its own transparency values (fill 10%, stroke 50%), but the two seek bars and their percentage labels do not start at those values. They start wherever the layout puts them, so until the user drags a bar, what the screen shows can differ from the alpha that will actually be applied. There is also no way for the editor to preset both transparencies, for example when reopening a saved theme. The bars and labels should start at the real values, and the hosting screen should be able to set both percentages at once.

Today the transparency state lives in two int fields, fillAlpha and strokeAlpha, which default to 10 and 50. The only code that writes them is in the two onStopTrackingTouch callbacks in setupSeekBars. There the seek bar's progress is copied into the field and applyStyle runs, which calls updateColors, and alphaHex turns each percent into the two alpha digits. setupSeekBars never moves the bars to those defaults and never fills in the labels. The labels only change in onProgressChanged, and the bars keep whatever progress the layout gives them. The visible state and the applied state are therefore two separate things that agree only by chance.

A concrete case shows the gap. The user picks shape 3 and never touches the fill bar. applyStyle still uses fillAlpha 10, so alphaHex(10) computes (int)(10 × 255 / 100) = (int)25.5 = 25, printed as "19", and the fill color becomes "#19RRGGBB". The fill bar and its label, meanwhile, show whatever the layout says. Once the user drags the bar to 50 and lets go, the alpha becomes "7F" and the two finally agree. I want them to agree from the first frame.

The second half of the need is input from outside. The activity creates the view with new ButtonsChooserView(this) and then has no way to tell it which transparencies to start from. A small public setter that takes both percentages covers that. It writes the fields, moves the bars and labels, and applies the style the same way a finished drag does, so it goes through the existing applyStyle and updateColors path and adds no second route to CustomThemeManager.

For the syncing itself, I could rely on onProgressChanged by calling setProgress after the listeners are attached. That fails whenever the layout's progress already equals the field value, because SeekBar does not call onProgressChanged for an unchanged progress, and the label would stay at its layout text. So I add one helper, syncSeekBars. It calls setProgress on both bars and then sets both labels directly, in the same String.valueOf(i)+"%" form the listeners use. I call it in setupSeekBars right after the color filters and before the listeners are attached. That way the initial sync cannot fire any listener logic, and the onProgressChanged callbacks only ever update labels anyway.

The helper and the setter both need the percentage TextViews, which today are locals inside setupSeekBars. I turn them into fields with the same names, fillPercentage and strokePercentage, and assign them in place of the local declarations. The anonymous listeners keep referring to the same names unchanged, and now read the fields.

Bounds need care. alphaHex assumes a percent: alphaHex(150) would give 382, formatted as "17E", which breaks the "#AARRGGBB" layout that updateColors slices with substring(3). The setter therefore clamps each argument to 0–100 before storing it. setTransparency(150, -5) stores 100 and 0, which gives alpha "FF" for fill and "00" for stroke. The seek bars are presumably given a maximum of 100 in the layout, matching how their progress is already treated as a percent. If they had a smaller maximum, setProgress would clamp the thumb on its own, while the field would still hold the clamped percent.

Some things stay as they are. Construction still applies nothing, because init does not call applyStyle, so creating the view has no side effect on the theme. The drag behaviour is also unchanged: labels follow the thumb and the style is applied once per drag. The only change a user notices on first display is that the bars sit at 10% and 50% and the labels read "10%" and "50%". The setter posts ThemeStepEvent(1) through applyStyle exactly as a click does. The two-argument constructor does not call init, so the setter is only valid on a view built through the context constructor, which is how the activity builds it. I also fix the field comment, which currently says only a drag replaces the percentages.

A test should check that right after construction fillSeekBar.getProgress() is 10 and strokeSeekBar.getProgress() is 50, with matching label text. It should also check that setTransparency(150, -5) leaves fillAlpha 100 and strokeAlpha 0, with the bars at those positions, and that afterwards fillColor starts with "#FF" and strokeColor with "#00".

@@ -42,6 +42,11 @@
     SeekBar fillSeekBar;
     SeekBar strokeSeekBar;
     /**
+     * Labels next to the seek bars, showing the current percent of each bar.
+     */
+    TextView fillPercentage;
+    TextView strokePercentage;
+    /**
      * Pixel margin on each side of a color button; it is subtracted twice from the cell width so
      * that a button plus its margins fills one cell.
      */
@@ -60,7 +65,7 @@
     int shapeIndex = 4;
     /**
      * Percent values that alphaHex turns into an alpha byte; a seek bar's progress replaces them
-     * when a drag ends.
+     * when a drag ends, and setTransparency sets both at once. The seek bars start at these values.
      */
     int fillAlpha = 10; // 10%
     int strokeAlpha = 50; // 50%
@@ -332,16 +337,46 @@
         }
     }
 
+    /**
+     * Sets both transparency percentages at once, for example to restore a saved theme. Values
+     * are clamped to 0–100, the seek bars and labels are moved to match and the style is applied.
+     */
+    public void setTransparency(int fillPercent, int strokePercent) {
+        fillAlpha = clampPercent(fillPercent);
+        strokeAlpha = clampPercent(strokePercent);
+        syncSeekBars();
+        applyStyle();
+    }
+
+    /**
+     * Moves both seek bars and their labels to the current fillAlpha and strokeAlpha. The labels
+     * are set directly, because setProgress does not call onProgressChanged when the progress is
+     * already at that value.
+     */
+    protected void syncSeekBars() {
+        fillSeekBar.setProgress(fillAlpha);
+        strokeSeekBar.setProgress(strokeAlpha);
+        fillPercentage.setText(String.valueOf(fillAlpha)+"%");
+        strokePercentage.setText(String.valueOf(strokeAlpha)+"%");
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     protected void setupSeekBars() {
         fillSeekBar = findViewById(R.id.seekBar1);
         strokeSeekBar = findViewById(R.id.seekBar2);
-        TextView fillPercentage = findViewById(R.id.button_percentage);
-        TextView strokePercentage = findViewById(R.id.button_percentage_stroke);
+        fillPercentage = findViewById(R.id.button_percentage);
+        strokePercentage = findViewById(R.id.button_percentage_stroke);
         // Both progress tracks are tinted with colorAccent; SRC_IN keeps each track's shape and
         // replaces its color.
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
         fillSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         strokeSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // Start both bars and labels at the alphas applyStyle will use; the listeners are not
+        // attached yet, so this applies nothing.
+        syncSeekBars();
 
         fillSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
